When a request fails with an error of an unusual shape, the error handler can itself throw before it reaches a rejection. This happens when statusCode is not a number, for example the text "401", or when the error object does not come out of the JSON copy as a keyed object, as with an array. The caller then probably waits forever. Every such failure should end in a defined outcome. A whole-number status sent as text should count as that status, any other unusable status should count as missing, and an error that cannot be read should get the generic 请求失败 rejection.

The handler's own header comment promises that every path ends by calling reject, apart from the hand-off to handle401Error. Two unchecked casts near the top of invoke break that promise. The first casts the result of JSON.parse to UTSJSONObject, and the second casts statusCodeValue to Number. If either cast fails, an exception leaves invoke before any branch is chosen, so neither reject nor handle401Error is called.

This matters because of where the class is used: RequestInvoker passes an ErrorHandler to a promise's catch. The resolve and reject that the handler holds probably belong to an outer promise, the one that the request's caller awaits. An exception thrown inside the catch callback does not settle that outer promise. The likely symptom is a screen that keeps loading, with no message and no rejection to react to.

The statusCode cast is the easier one to hit. The present code only separates a null value from a non-null one, and it treats every non-null value as a Number. Take an error whose JSON form is {"statusCode":"401"} with skipTokenRefresh false and isOauth2 false. Today statusCodeValue is the String "401", the cast to Number throws a ClassCastException, and the 401 comparison is never reached. With the new reading, the text becomes the Int 401, numberEquals(statusCode, 401) can match, and the request takes the same route as a numeric 401.

The object cast fails in a different way. The guard only asks whether typeof reports "object", and that probably holds for arrays as well as keyed objects. An error that serialises to [1,2] parses to an array, and casting that to UTSJSONObject throws. Under the new lines the safe cast gives null instead, the whole block is skipped, and reject receives UTSError("请求失败"). That is already the outcome for a null or non-object error, so the unreadable object joins an existing path and needs no new kind of rejection.

The simplest alternative is a try/catch around the whole body of invoke, with a generic reject in the catch. I decide against it for two reasons. It would turn a perfectly understandable "401" into an anonymous failure, so that status would still not reach the token handling. It could also call reject a second time if something throws after a branch has already settled the promise. Fixing the two conversions where they happen keeps the rest of the flow as it is.

I do want a try/catch around the round trip itself, because JSON.stringify runs on whatever object arrived and may fail on some of them. A self-referencing object is the obvious case, and there the failure could be a StackOverflowError, which is not an Exception. For that reason I catch Throwable, but only around this one expression. The failure is written to console.error, since the handler would otherwise hide why it fell back to the generic rejection.

For the status value I accept a Number unchanged, so callers that send numeric codes see no difference. A String is trimmed and read with toIntOrNull, so "500" and " 500 " both become 500. Text such as "timeout" or "401.5", a boolean or a nested object all become 0, which is the value that a missing statusCode already gets. Status 0 fails the statusCode > 0 test, so errorMessage keeps its default of 请求失败. I do not parse decimal text, because a fractional status code has no meaning here.

Moving both conversions into private helpers also lets invoke work with a single nullable errorObj. Once it is checked against null, the compiler smart-casts it to UTSJSONObject, so reject still receives the copied error object where it does today. The typeof check moves into the conversion helper with its meaning unchanged. The handler's constructor stays as it is, so its use in RequestInvoker needs no change.

One thing I leave alone on purpose is the final rejection, which shows no message to the user even when showInfoToast is true. That is how null and non-object errors behave today, and unreadable objects now share that behaviour. Adding a toast there would change what existing callers see for errors that are already handled. The header comment, the comment on invoke and the comment beside the status mapping do need to change, because they describe only a missing statusCode and only null or non-object errors.

Tests should pin the outcome for each shape. A numeric 500 and the text "500" should both reach getErrorMessageByCode with 500. A statusCode of "timeout" should reject with the copied error object and show 请求失败 only when showInfoToast is set. The text "401" should follow the route of the number 401. An array should lead to exactly one reject call with UTSError("请求失败"), and an object whose serialisation throws should do the same, with no exception leaving invoke in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request from the catch side of xRequest and turns the error into a user
  * message, side actions and a rejection. The error is copied into a UTSJSONObject by a JSON round
- * trip, and its statusCode is read with 0 as the default. A 401 then reports an OAuth2 login
+ * trip, and an error that cannot be copied that way gets the generic rejection. Its statusCode may
+ * be a number or whole-number text, with 0 as the default. A 401 then reports an OAuth2 login
  * failure, hands off to handle401Error, or, when token refresh is skipped, logs out. A 403 opens
  * the VIP dialog or shows a permission message, and any other status is mapped to a message. Every
  * path ends by calling reject except the handle401Error hand-off, which receives resolve and
@@ -30,25 +31,15 @@
     private val showInfoToast: Boolean
 ) : (Any?) -> Unit {
     /**
-     * A null or non-object error skips every branch and falls through to the generic rejection at
-     * the end.
+     * A null or non-object error, or an object that cannot be read by key, skips every branch and
+     * falls through to the generic rejection at the end.
      */
     override fun invoke(error: Any?) {
             console.error("请求失败:", error);
             var errorMessage: String = "请求失败";
-            if (error != null && UTSAndroid.`typeof`(error) == "object") {
-                // Round-tripping through JSON turns whatever object arrived into a UTSJSONObject,
-                // so its fields can be read by key.
-                var errorObj = JSON.parse(JSON.stringify(error)) as UTSJSONObject;
-                val statusCodeValue = errorObj.get("statusCode");
-                // A missing statusCode becomes 0, which later fails the > 0 test and keeps the
-                // default message.
-                var statusCode: Number = if (statusCodeValue != null) {
-                    statusCodeValue as Number
-                }
-                 else {
-                    0
-                };
+            val errorObj = toErrorObject(error);
+            if (errorObj != null) {
+                val statusCode: Number = readStatusCode(errorObj);
                 if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                     if (this.isOauth2) {
                         var errorData = getResponseErrorData(errorObj);
@@ -106,8 +97,9 @@
                     }
                 }
                  else {
-                    // For example, 500 takes its message from getErrorMessageByCode(500), while 0
-                    // keeps the default. Only this branch honours showInfoToast.
+                    // For example, 500 takes its message from getErrorMessageByCode(500), while 0,
+                    // which stands for a missing or unusable statusCode, keeps the default. Only
+                    // this branch honours showInfoToast.
                     if (statusCode > 0) {
                         errorMessage = getErrorMessageByCode(statusCode);
                     }
@@ -120,4 +112,37 @@
             }
             this.reject(UTSError("请求失败"));
         }
+
+    /**
+     * Round-trips the error through JSON so its fields can be read by key. Returns null when the
+     * error is null, is not an object, or does not come back as a UTSJSONObject, as with an array.
+     */
+    private fun toErrorObject(error: Any?): UTSJSONObject? {
+        if (error == null || UTSAndroid.`typeof`(error) != "object") {
+            return null;
+        }
+        try {
+            return JSON.parse(JSON.stringify(error)) as? UTSJSONObject;
+        }
+         catch (e: Throwable) {
+            // Throwable, because a self-referencing object may overflow the stack.
+            console.error("错误对象解析失败:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads statusCode as a number or as whole-number text such as "401". Anything else becomes 0,
+     * which later fails the > 0 test and keeps the default message.
+     */
+    private fun readStatusCode(errorObj: UTSJSONObject): Number {
+        val statusCodeValue = errorObj.get("statusCode");
+        if (statusCodeValue is Number) {
+            return statusCodeValue;
+        }
+        if (statusCodeValue is String) {
+            return statusCodeValue.trim().toIntOrNull() ?: 0;
+        }
+        return 0;
+    }
 }
